In chart mode the course list mislabels some rows. A course without a publish month, anywhere but the first row, keeps whatever header and tick the recycled row had before. On the first row it shows an empty header, and it makes the same month announce itself again below it. A course that appears twice is judged by its first place only. Each month should be announced once per run, courses without a month should get no header and not split the run, and the tick must always match the course's own selection, because users delete by it.

The row binding in convert does everything inside one try block, and the catch only writes the stack trace to the debug log. That means an exception partway through does not crash the list; it leaves the row half bound. Since rows are recycled, half bound means that whatever the views showed for the previous course stays on screen. The checkbox is the last thing bound, so it is the first casualty of any failure above it.

In chart mode there is a simple way to trigger such a failure. For any row after the first, the header decision goes through isDifferentMonth, which calls equals on the publish month of the course being bound. If that month is null, the call throws. By then the header text is already cleared, but neither its visibility nor the checkbox has been touched. The comment beside the checkbox promises that a recycled row never keeps another item's tick, and in this case that promise is broken.

The wrong tick matters more than the wrong header. The activity passes the result of removeSelected straight to its delete call, and that result is built from the flags on the courses, not from what the checkboxes show. A stale tick on a course whose flag is false, or a missing tick on one whose flag is true, means the user confirms a deletion based on a false picture.

Take a list whose months are March, null, March, February, with no header views. Today row 0 shows its header because it is first. Row 1 throws, so if its view last served a ticked course with a visible header, it keeps the tick and shows an empty header band. Row 2 compares March with null, finds them different and announces March a second time. Row 3 correctly announces February. With the new logic row 0 and row 3 have headers, row 1 has none and its checkbox follows its own flag, and row 2 is recognised as a continuation of March.

To get that result for row 2, making the comparison tolerate null is not enough. It would stop the exception, but March and null would still count as different, so the header would repeat after the gap. I therefore look back from the row to the nearest earlier course that does have a month and compare with that one. If there is none, the row opens its month. I leave isDifferentMonth exactly as it is: it is public, its comment still holds, and it now only receives a first argument with a month.

I treat an empty month the same as a null one. Both give the header nothing to say, and at present a first row with either of them shows a visible but blank header, because position 0 is never checked for content. TextUtils.isEmpty covers both cases and is part of the platform, so one import is all it needs. The header text is still set before the visibility is decided, which keeps a hidden header from holding on to an old month.

The second cause of wrong headers is how the position is found. mData.indexOf(item) returns the first entry that equals the course, not the entry being bound. Suppose the same course object stands at positions 0 and 3, and all four rows belong to March. When row 3 is bound, indexOf answers 0, the first-row branch applies, and March is announced again in the middle of its own run. The lookup also scans the list from the start on every bind, which is wasted work when the holder already knows where it is.

So I take the position from the holder: its layout position minus getHeaderLayoutCount(). The subtraction matters because the adapter library counts header views in the layout position while mData holds only courses. In the example above row 3 now yields 3, the course at 2 has the same month, and the header is hidden. If one header view were attached, that row would have layout position 4 and still resolve to 3.

For the tick, I could leave the checkbox at the bottom and rely on the month handling no longer throwing. That would fix the case I can demonstrate but keep the weakness, since the cover image is loaded earlier in the same block and a failure there would skip the checkbox too. Binding the selection as the first step in the try block makes it independent of everything after it. A separate try for each part would do the same with more noise, and removing the catch would turn a cosmetic fault into a crash, so I do neither.

The selection binding itself does not change in meaning: the checkbox is visible only in select mode, and its checked state comes from getIsSelect. I put it in a small method next to setSelectMode, since that is the switch it depends on. The new badge rule and the branch for chart mode being off also stay as they are, with both the badge and the header hidden in the latter.

The walk back costs more than one step only when courses without a month precede the row, so an ordinary list still does a single comparison per bind. In the worst case, a long stretch without months, the row after it scans that stretch, while rows inside it do not scan at all because they are rejected first. I consider that acceptable and prefer it to storing precomputed header positions, which would have to be refreshed whenever removeSelected shrinks the list.

Tests should pin down the header visibility for March, null, March, February, for a list that starts with an empty month, and for the same course object at two positions within one month. A further case should bind a recycled row that was ticked to an unselected course without a month and expect the tick to be gone. It is also worth binding with a header view attached, since an error in the subtraction would show up only there.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's course list with the same row layout as GardenCourseListAdapter, plus two
  * switches. In chart mode it shows the "new" badge and a month header on the first row of each
- * publish month; otherwise both are hidden. Select mode shows a checkbox per row bound to each
+ * publish month; otherwise both are hidden. A course without a publish month gets no header and
+ * does not split the month around it. Select mode shows a checkbox per row bound to each
  * item's selected flag, and hasSelected and removeSelected work on those flags across the whole
  * data list.
  */
 package com.elbevik.app.child.modules.gardencourse.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,9 +57,14 @@
     @Override
     public void convert(BaseViewHolder helper, final GardenCourseList item) {
         try {
-            // The position comes from the data list so the previous item can be read for the month
-            // comparison.
-            int position = mData.indexOf(item);
+            // The selection is bound before anything else, so a failure further down cannot leave
+            // another item's tick on a recycled row.
+            CheckBox checkBox = helper.getView(R.id.cb_select);
+            bindSelection(checkBox, item);
+
+            // The position is that of the row being bound, because the same course may appear more
+            // than once. Header views count in the layout position but are not in the data list.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
             TextView tvDate = helper.getView(R.id.tv_date);
 
@@ -68,31 +75,55 @@
             ImageLoader.displayImage(context, item.getCoverUrl(), ivIcon, ImageGlideOptionsUtil.optBlockImage());
 
             ImageView ivNew = helper.getView(R.id.iv_new);
-            CheckBox checkBox = helper.getView(R.id.cb_select);
             helper.getView(R.id.view_line);
             if (chartMode) {
                 ivNew.setVisibility(item.getIsNew() ? View.VISIBLE : View.GONE);
-
-                tvDate.setText(item.getPublishMonth());
-                // show the month header on the first item of each month
-                if (position == 0) {
-                    tvDate.setVisibility(View.VISIBLE);
-                } else if (isDifferentMonth(item, mData.get(position - 1))) {
-                    tvDate.setVisibility(View.VISIBLE);
-                } else {
-                    tvDate.setVisibility(View.GONE);
-                }
+                bindMonthHeader(tvDate, item, position);
             } else {
                 ivNew.setVisibility(View.GONE);
                 tvDate.setVisibility(View.GONE);
             }
-            checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            // The checked state always comes from the model, so a recycled row never keeps another
-            // item's tick.
-            checkBox.setChecked(item.getIsSelect());
         } catch (Exception e) {
             Log.d(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Shows the month header on the first row of each publish month and hides it on all others.
+     */
+    private void bindMonthHeader(TextView tvDate, GardenCourseList item, int position) {
+        tvDate.setText(item.getPublishMonth());
+        tvDate.setVisibility(startsMonth(item, position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if the item at this data position opens a publish month. An item without a
+     * month never does, and such items are skipped when looking back for the month before.
+     */
+    private boolean startsMonth(GardenCourseList item, int position) {
+        if (!hasMonth(item)) {
+            return false;
+        }
+        GardenCourseList previous = findPreviousWithMonth(position);
+        return previous == null || isDifferentMonth(item, previous);
+    }
+
+    /**
+     * Returns the nearest item before this data position that has a publish month, or null.
+     */
+    @Nullable
+    private GardenCourseList findPreviousWithMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            GardenCourseList previous = mData.get(i);
+            if (hasMonth(previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasMonth(GardenCourseList item) {
+        return !TextUtils.isEmpty(item.getPublishMonth());
     }
 
     /**
@@ -136,6 +167,14 @@
         return ids.toString();
     }
 
+    /**
+     * Shows the checkbox only in select mode. Its checked state always comes from the model.
+     */
+    private void bindSelection(CheckBox checkBox, GardenCourseList item) {
+        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(item.getIsSelect());
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
